The property table on a collection's page gives every column the same width, whatever it holds. Long values are cut off while columns of short flags or numbers sit mostly empty, so users must drag column borders to read them. Columns should open at widths suited to their headings and contents, without one very long value crowding out the others.

The table is created, given a row height and colours, has its header font and background set, and goes straight into a scroll pane. Nothing here gives any column a width, so each keeps the standard Swing preferred width of 75 pixels. Since all the preferences are equal, the layout shares the available width equally, and a column of short values gets as much room as one holding long text. The text that does not fit is drawn with an ellipsis.

The fix is to give each column a preferred width measured from what it will draw. I take the measurements from the renderers, not from string lengths or font metrics, because the renderer already accounts for font and borders. The header has to be measured too, as its bold font can make a heading wider than every value under it. That fixes where the step belongs: after the header font is set, otherwise the headings would be measured in the wrong font. Another route is to turn off automatic resizing and let the table scroll sideways, but that changes how the table fills its pane, so I only adjust the preferred widths and leave the resize mode alone.

One very long value needs care. When the preferred widths add up to more than the pane, Swing shrinks the columns from their preferences towards their minimums, so a column asking for 900 pixels would leave its neighbours very little. I therefore cap what a value can ask for at 300 pixels. The cap applies to values only: a heading wider than that still counts in full, because it is what identifies the column. The spacing between cells is added at the end, since the renderer's size does not include it.

Take two columns in a table 450 pixels wide. In the first the heading measures 40 and the widest value 30; in the second the heading measures 40 and the widest value 260. Today both prefer 75 and end up at 225, so the second is cut off. With the default spacing of 1 they prefer 41 and 261, and the spare 148 is split about evenly, leaving the second column around 335, which is enough. If that value measured 900 instead, the column would prefer 301 and the first would still have room for its heading.

The pane is built by the collection node with a single argument, and that stays as it is. Users can still drag the borders, because only the starting preference changes. Measuring visits every cell once while the pane is built, which is probably cheap for lists of descriptors. A test can pass a small table to the sizing step and check three things: a longer value gives a larger preferred width than a short one, a huge value stops at 300 plus the spacing, and a long heading over short values is not capped. It should compare widths relatively where it can, since exact pixels depend on the installed fonts.

@@ -14,6 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.oc4j.admin.deploy.model.xml.CollectionJTreeNode;
 
@@ -91,6 +93,8 @@
 	table.setForeground(Color.red);
 	table.getTableHeader().setFont(GuiUtil.getBoldFont());
 	table.getTableHeader().setBackground(Deployer.TreeBackgroundColor);
+	// The header font must already be set, since the headings are measured too.
+	sizeColumns(table);
 	JScrollPane tablePane = new JScrollPane(table);
 	tablePane.getViewport().setBackground(Deployer.ViewBackgroundColor);
 	tablePane.setOpaque(false);
@@ -103,6 +107,32 @@
 	add(panel, BorderLayout.CENTER);
     }
     
+    // The most pixels a value may claim for its column; headings are not limited by this.
+    private static final int MAX_VALUE_WIDTH = 300;
+
+    /**
+     * Sets the preferred width of each column to fit its heading and its
+     * widest value, so that the table shares out its space by content.
+     */
+    static void sizeColumns(JTable table) {
+	TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+	int spacing = table.getIntercellSpacing().width;
+
+	for(int col = 0; col < table.getColumnCount(); col++) {
+	    TableColumn column = table.getColumnModel().getColumn(col);
+	    int width = headerRenderer.getTableCellRendererComponent(
+		table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+
+	    for(int row = 0; row < table.getRowCount(); row++) {
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		int valueWidth = table.prepareRenderer(renderer, row, col).getPreferredSize().width;
+		width = Math.max(width, Math.min(valueWidth, MAX_VALUE_WIDTH));
+	    }
+	    // The renderers do not count the gap between cells.
+	    column.setPreferredWidth(width + spacing);
+	}
+    }
+
     // Lazily resolved stop class for the bean introspection.
     static Class beanNodeClass;
 
